Each upload or download progress callback turns into its own system broadcast. A large transfer that reports after every read therefore floods every listener with nearly identical progress intents, while the screen only ever shows a percentage. Progress broadcasts should be limited to meaningful changes: the first update of a transfer, each whole-percent step, and completion. When the total length is unknown, they should be spaced in time. Start and response broadcasts must keep arriving as they do now. A transfer that reuses the same response intent should start its progress reporting afresh.

Right now `RequestManager` is a thin broadcaster. `publishUploadProgress` and `publishDownloadProgress` set the action, add the application category, pin the package, store the two progress extras and call `context.sendBroadcast(i)` every time they are invoked. Nothing decides whether the update is worth sending. The request thread calls these two methods from inside its transfer loops with a running byte count and the content length. If that loop reports after each buffer read, as it probably does, the number of broadcasts grows with the size of the payload rather than with anything a user can see.

That is the weakness I want to fix. A broadcast is not free. Each one is marshalled, delivered to every matching receiver and usually causes a progress bar update on the main thread. Suppose the loop reports every 4 KB of a 10 MB survey download. That is roughly 2,500 broadcasts, and about 2,400 of them carry a percentage identical to the one before. Bounding this by percentage caps a transfer with known length at about a hundred and one progress broadcasts (0 % through 100 %), whatever the buffer size.

The rule I settle on has a few parts. The first progress update seen for a given intent and action is always sent, so a listener learns immediately that the transfer has begun and how long it is. When the length is known and positive, later updates go out only when the integer percentage has moved by at least `PROGRESS_MIN_STEP_PERCENT`, which I set to 1. An update where `progress >= length` and the length is positive always goes out, so a 100 % signal can never be swallowed. When the length is zero or negative (no content length announced), no percentage exists, so I fall back to time. An update goes out only if at least `PROGRESS_MIN_INTERVAL_MS`, 250 ms, has passed since the last published one.

That rule needs memory per transfer, and the only handle the manager gets is the `Intent` passed in. I keep a `WeakHashMap<Intent, ProgressState>` inside the singleton. `Intent` does not override `equals` or `hashCode`, so the map works on identity, which is exactly right because a request keeps handing the same response intent object for its whole life. A weak map also means a request whose response is never published does not pin its intent forever. The state holds the action it belongs to, the last published percentage and the time of the last publication.

Using the action as part of the state matters because the same response intent carries both upload and download progress for a request. If an upload has just reached 100 % and the download then reports 3 %, comparing against the upload's percentage would suppress the download until it passed 100 %, which never happens. So when the stored action differs from the incoming one, I treat the update as a new first update and reset the state.

I also drop the state in `publishStart` and `publishResponse`. A start marks a fresh transfer on that intent, and a response marks the end. Clearing there means a caller that reuses one intent object across requests still gets its first progress update of the next request, instead of having it compared with the final percentage of the previous one. Whether any caller actually reuses intents still has to be checked, but the reset costs nothing.

The manager is a shared singleton. `SyncService` drives it from its own thread, and `AccountFragment` can call `doRequest` for a login, so two transfers can report progress at the same time. `WeakHashMap` is not thread safe. I make the two small state methods `synchronized` on the instance rather than wrapping the map, so that reading, comparing and updating one entry happen as a single step. The actual `sendBroadcast` stays outside the lock.

The percentage must not overflow. Computing `progress * 100 / length` in `int` arithmetic wraps once progress exceeds about 21 million bytes, which a media-heavy survey upload could plausibly reach. I widen to `long` before multiplying and narrow the result, which is at most 100 while progress does not exceed length.

Two examples with concrete values. Under the present lines, calling `publishDownloadProgress(download, 40, 79)` and then the same call again sends two broadcasts, both with status 40 and length 79. Under the new lines, the first call finds no state, stores percent 4000 / 79 = 50 and broadcasts. The second computes 50 again; 50 − 50 is below the step of 1, so nothing is sent. A third call with 41 gives 4100 / 79 = 51, the step is met, and it goes out. A call with 79 of 79 is complete and is always sent. For an upload with length 0, the first call is sent; a call 100 ms later is dropped; a call 300 ms after the last published one is sent.

I considered other ways and rejected them. Throttling inside the request thread's loops would work, but there are two loops and the policy would be duplicated in both. The manager is the single choke point every progress update already passes through, and it is also where the broadcast itself is built. I also considered a pure time-based throttle for everything. But a fast local transfer could then finish between two ticks and show a jump from 0 to 100, and a slow one would keep re-sending the same percentage every tick. Percent steps track what the UI displays. Keeping the state in the intent's own extras was another option, but it would mean adding bookkeeping extras to a broadcast that other receivers read, so I keep it private.

While I am here, the four publish methods repeat the same four lines of tagging and sending. The new guard makes the two progress methods longer, so I move the shared part into a private `broadcast(Intent, String)` helper that sets the action, category and package and then sends. The extras are now put before the action is set instead of after. That does not change the intent that is delivered, because all of it happens before `sendBroadcast`. Every action, category, package and extra stays the same as today, and `publishResponse` and `publishStart` are never throttled. The javadoc of the progress methods has to say they may now skip a broadcast, and `publishStart` should mention that it restarts progress tracking.

Callers keep their signatures. `RequestThread` still calls `publishStart`, `publishUploadProgress` and `publishDownloadProgress` exactly as before. The test that calls `publishDownloadProgress(download, 40, 79)` on a fresh intent still gets its broadcast, because a first update is always published. The reflective reset of the `instance` field used between test runs also drops the map with the old instance, so no state leaks from one test to the next.

A test should pin down several things. The first update is broadcast. A repeated identical update is not. A one-percent advance is. Completion is broadcast even when the percentage would not otherwise qualify. Switching from upload to download on the same intent broadcasts immediately. `publishStart` resets the tracking. With a non-positive length, updates closer together than the interval are suppressed. Counting broadcasts for a loop of 2,500 evenly spaced updates over a known length should give at most 101.

@@ -5,6 +5,9 @@
 
 import com.lanrolor.survey.R;
 import com.lanrolor.survey.constants.AppConstants;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Handles requests between server
@@ -14,6 +17,14 @@
 	private static RequestManager 	instance;
 	public Context 				context;
 	private ResponseHandler 		responseHandler;
+	
+	/** Minimum progress advance, in percent, between two progress broadcasts */
+	private static final int 		PROGRESS_MIN_STEP_PERCENT = 1;
+	/** Minimum delay between two progress broadcasts when the total length is unknown */
+	private static final long 		PROGRESS_MIN_INTERVAL_MS = 250;
+	
+	/** Last progress published for each response intent currently transferring */
+	private final Map<Intent, ProgressState> progressStates = new WeakHashMap<Intent, ProgressState>();
 		
 	/**
 	 * Internal constructor used to construct the singleton instance 
@@ -62,6 +73,21 @@
 	}
 	
 	/**
+	 * Internal class which remembers the last progress broadcast sent for an intent
+	 */
+	private static class ProgressState
+	{
+		ProgressState(String action)
+		{
+			this.action = action;
+		}
+		
+		final String action;
+		int percent = -1;
+		long time;
+	}
+	
+	/**
 	 * Process a request to the server
 	 * @param request to run
 	 */
@@ -84,33 +110,35 @@
 	}
 	
 	/**
-	 * Send a broadcast to log upload progress
+	 * Send a broadcast to log upload progress, unless it adds nothing
+	 * to the last upload progress broadcast for this intent
 	 * @param i intent to broadcast
 	 * @param progress already uploaded
 	 * @param length total to upload
 	 */
 	public void publishUploadProgress(Intent i, int progress, int length){
-		i.setAction(INTENT_ACTION_NETWORK_UPLOAD_PROGRESS);
-		i.addCategory(context.getString(R.string.app_name));
-		i.setPackage(context.getPackageName());
+		if(!shouldPublishProgress(i, INTENT_ACTION_NETWORK_UPLOAD_PROGRESS, progress, length))
+			return;
+		
 		i.putExtra(INTENT_EXTRA_PROGRESS_STATUS, progress);
 		i.putExtra(INTENT_EXTRA_PROGRESS_LENGTH, length);
-		context.sendBroadcast(i);
-	}
-	
-	/**
-	 * Send a broadcast to log download progress
+		broadcast(i, INTENT_ACTION_NETWORK_UPLOAD_PROGRESS);
+	}
+	
+	/**
+	 * Send a broadcast to log download progress, unless it adds nothing
+	 * to the last download progress broadcast for this intent
 	 * @param i intent to broadcast
 	 * @param total bytes downloaded
 	 * @param length of bytes to download
 	 */
 	public void publishDownloadProgress(Intent i, int total, int length){
-		i.setAction(INTENT_ACTION_NETWORK_DOWNLOAD_PROGRESS);
-		i.addCategory(context.getString(R.string.app_name));
-		i.setPackage(context.getPackageName());
+		if(!shouldPublishProgress(i, INTENT_ACTION_NETWORK_DOWNLOAD_PROGRESS, total, length))
+			return;
+		
 		i.putExtra(INTENT_EXTRA_PROGRESS_STATUS, total);
 		i.putExtra(INTENT_EXTRA_PROGRESS_LENGTH, length);
-		context.sendBroadcast(i);
+		broadcast(i, INTENT_ACTION_NETWORK_DOWNLOAD_PROGRESS);
 	}
 	
 	/**
@@ -120,22 +148,75 @@
 	 */
 	public void publishResponse(int status, Intent i)
 	{
-		i.setAction(INTENT_ACTION_NETWORK_RESPONSE);
-		i.addCategory(context.getString(R.string.app_name));		
-		i.setPackage(context.getPackageName());
+		forgetProgress(i);
 		i.putExtra(INTENT_EXTRA_RESPONSE_STATUS, status);
-		context.sendBroadcast(i);
-	}
-	
-	/**
-	 * Send a broadcast when beginning a request
+		broadcast(i, INTENT_ACTION_NETWORK_RESPONSE);
+	}
+	
+	/**
+	 * Send a broadcast when beginning a request, and restart progress tracking for it
 	 * @param i intent to broadcast
 	 */
 	public void publishStart(Intent i)
 	{
-		i.setAction(INTENT_ACTION_NETWORK_START);
+		forgetProgress(i);
+		broadcast(i, INTENT_ACTION_NETWORK_START);
+	}
+	
+	/**
+	 * Tags an intent for this application and broadcasts it
+	 * @param i intent to broadcast
+	 * @param action to set on the intent
+	 */
+	private void broadcast(Intent i, String action)
+	{
+		i.setAction(action);
 		i.addCategory(context.getString(R.string.app_name));
 		i.setPackage(context.getPackageName());
 		context.sendBroadcast(i);
 	}
+	
+	/**
+	 * Decides whether a progress update is worth broadcasting. The first update of a
+	 * transfer and its completion are always published; in between, updates are only
+	 * published when the percentage moved enough, or after a delay when the length is unknown.
+	 * @param i intent the progress belongs to
+	 * @param action progress action (upload or download)
+	 * @param progress already transferred
+	 * @param length total to transfer
+	 * @return true if a broadcast must be sent
+	 */
+	private synchronized boolean shouldPublishProgress(Intent i, String action, int progress, int length)
+	{
+		long now = System.currentTimeMillis();
+		int percent = length > 0 ? (int) ((long) progress * 100 / length) : -1;
+		boolean complete = length > 0 && progress >= length;
+		ProgressState state = progressStates.get(i);
+		
+		if(state == null || !action.equals(state.action))
+		{
+			state = new ProgressState(action);
+			progressStates.put(i, state);
+		}
+		else if(!complete)
+		{
+			if(length > 0 && percent - state.percent < PROGRESS_MIN_STEP_PERCENT)
+				return false;
+			if(length <= 0 && now - state.time < PROGRESS_MIN_INTERVAL_MS)
+				return false;
+		}
+		
+		state.percent = percent;
+		state.time = now;
+		return true;
+	}
+	
+	/**
+	 * Drops the progress remembered for an intent
+	 * @param i intent whose transfer starts or ends
+	 */
+	private synchronized void forgetProgress(Intent i)
+	{
+		progressStates.remove(i);
+	}
 }
